The reply handling in the TikTok handler reports the same COMMON_ERROR_OCCURRED from two separate else branches nested inside each other, which makes the success path hard to follow. It should be flattened so that every rejected reply goes through a single error report, with the same results as today.

Today the onNext lambda first checks whether `res.getStatus()` equals "success". Only then does it set `mOutputUrl` and log the two addresses. Inside that branch a second check tests whether `mOutputUrl` is non-empty and not the literal "null". Both the inner else and the outer else call `mListener.onError(COMMON_ERROR_OCCURRED)`. The comment above the inner check already says that all three rejection cases end the same way, yet the code spells that outcome out twice. Anyone adjusting the failure report, for example to pass a different code, has to remember both copies.

I want to compute the status test once into a local boolean. While that boolean is true, the handler still assigns `mOutputUrl` and writes both log lines exactly as before. After that, one combined condition, `success && isUsableVideoUrl(mOutputUrl)`, picks either the completion path or the single onError call. Moving the address test into a small private helper names the rule the comment describes and keeps the condition readable. I could instead call `res.getStatus()` twice in the combined condition, but the local avoids evaluating it again. The `&&` short-circuits, so with a failed status the helper never looks at a stale `mOutputUrl` left over from an earlier call.

The order of effects stays the same: assignment and logs, then the address check, then progress 100 plus onComplete, or onError. The helper still calls `length()` on the address. A null video address therefore still throws inside the lambda, and the exception reaches the error consumer as before. A test should pin three cases to exactly one onError each: status "success" with an empty address, status "success" with "null", and a non-success status. A fourth case, "success" with a real address, should set `mVideoName` and call onComplete.

Some examples. A status of "fail" now skips the assignment and reports onError once, the same as the old outer else. A status of "success" with video address "null" now sets `mOutputUrl` to "null", logs, and falls into the single else, the same as the old inner else.

@@ -47,19 +47,18 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(res -> {
-                    if(res.getStatus().equals("success")){
+                    boolean success = res.getStatus().equals("success");
+                    if(success){
                         mOutputUrl = res.getVideoUrl();
                         Log.d("devlog", mOutputUrl);
                         Log.d("devlog og", res.getOgVideoUrl());
-                        // An empty address, the literal text null and a non-success status all end
-                        // in the same COMMON_ERROR_OCCURRED.
-                        if(mOutputUrl.length() > 0 && !mOutputUrl.equals("null")){
-                            mVideoName = "Video Tiktok";
-                            mListener.onProgressChange(100);
-                            mListener.onComplete();
-                        }else{
-                            mListener.onError(COMMON_ERROR_OCCURRED);
-                        }
+                    }
+                    // An empty address, the literal text null and a non-success status all end
+                    // in the same COMMON_ERROR_OCCURRED.
+                    if(success && isUsableVideoUrl(mOutputUrl)){
+                        mVideoName = "Video Tiktok";
+                        mListener.onProgressChange(100);
+                        mListener.onComplete();
                     }else{
                         mListener.onError(COMMON_ERROR_OCCURRED);
                     }
@@ -75,4 +74,8 @@
         // Drops the running request, so it reports nothing to the listener.
         mCompositeDisposable.clear();
     }
+
+    private boolean isUsableVideoUrl(String url) {
+        return url.length() > 0 && !url.equals("null");
+    }
 }
